The array form of getDataBinder in the dashboard binding mapper never produces a binding. For a known dashboard layout it only checks that the first root view has a tag and then returns null, even when that tag belongs to a different layout or when a single root view was passed. Callers get a silent null instead of a binding or a clear error. The array form should bind a single root view like the single-view form, reject a foreign tag with the same message, and fail clearly when a single-root layout receives several views.

The mapper has two getDataBinder overloads. The single-view one looks the layout up in LAYOUT_IDS. For a known layout it requires a tag, compares it with the expected root tag such as "layout/dashboard_item_0", and builds the matching Impl class. A wrong tag throws an IllegalArgumentException naming the layout. The array overload looks the layout up the same way, but its own comment says the result is always null. It only checks that views[0] has a non-null tag and then returns null, whatever that tag is and however many views there are.

That is a real gap. Once the mapper knows the layout, nothing else will bind it. If this method returns null, the data binding utilities probably hand null back to the caller. The mistake then surfaces later as a null dereference far from its cause, instead of at the point where the views were matched to a layout.

Two cases show it. Take layoutId equal to R.layout.dashboard_item and a single view tagged "layout/dashboard_item_0". The single-view overload returns a DashboardItemBindingImpl, but the array overload returns null. Now take the same layoutId with two views, the first tagged "layout/dashboard_create_0". The single-view overload, given that first view, would throw "The tag for dashboard_item is invalid. Received: layout/dashboard_create_0". The array overload passes the null check and returns null.

I want the array overload to follow three rules. First, a known layout whose first root view has no tag still fails with "view must have a tag". Second, a tag that is not this layout's root tag fails with the same IllegalArgumentException text as the single-view path. Third, with the tag confirmed, one view binds exactly as the single-view overload would. Every layout handled here produces a single-root binding class whose constructor takes one View, so several views cannot belong to it and should raise an IllegalArgumentException saying so.

The tag check currently lives inside the single-view switch, repeated once per case. Each case holds its own literal and its own copy of the error message. To give both overloads the same check without copying five more blocks, I move the check into a private static checkRootTag. It takes the case number and the tag, throws the RuntimeException for a null tag, and otherwise compares the tag with "layout/" + name + "_0". On a mismatch it throws "The tag for " + name + " is invalid. Received: " + tag. The name comes from a new SparseArray keyed by the same case numbers 1 to 5 that LAYOUT_IDS produces. It holds "dashboard_chooser", "dashboard_create", "dashboard_create_descriptor_item", "dashboard_create_descriptor_section" and "dashboard_item". Built this way, both the expected tag and the message come out character for character as they are today, so single-view callers see no change in results or exceptions.

I considered deriving the check from LAYOUT_TAGS, looking up the tag and comparing the result with layoutId. That works for accepting or rejecting a tag, but it gives no layout name for the message. The messages would then change, and I want them kept. The name table also makes the multi-view error readable, because it can say which layout was meant to have a single root.

With the check shared, the single-view switch shrinks to picking the Impl class for each case, and the mapping from case to class stays exactly as it is. The switch still has no default branch, but the case number always comes from LAYOUT_IDS, which only holds 1 to 5. The final return null for unknown layouts keeps its comment and stays reachable only for layouts this mapper does not know.

In the array overload, after checkRootTag passes, a length of one is delegated to the single-view overload with views[0] and the original layoutId. That re-runs the tag check, which is cheap and keeps a single construction path, so a binding class never gets built in two places. A length above one throws "The layout " + name + " has a single root view. Received: " + n + " views". The early return for a null or empty array stays as it is. So does the final return null for unknown layouts, which now gets the same explanatory comment as the single-view overload, because other mappers may still handle those layouts.

Callers will notice two things. A single tagged root view passed as an array now yields a binding where it used to yield null. A foreign tag or extra root views now throw where they used to return null. Both are intended, and the task names them. Nothing changes for unknown layouts, getLayoutId, collectDependencies or convertBrIdToString.

The new table adds a third place that must agree with LAYOUT_IDS, so I extend the comment above LAYOUT_TAGS to say the tags and names must stay paired with LAYOUT_IDS. The comment at the top of LAYOUT_IDS about case numbers 1 to 5 remains true. The comment in the array overload that claimed the result is always null becomes false and is replaced. The comment about mismatching tables moves with the check into checkRootTag. The SparseArray needs an import next to SparseIntArray.

Edge cases: the tag may be a non-String object. equals on the String literal returns false, so it is rejected with the message built from its toString, as today. A tag like "binding_2" on an inner view is rejected the same way. LAYOUT_NAMES.get cannot return null inside checkRootTag, because only case numbers that came out of LAYOUT_IDS reach it.

A test should pin down several things. For each of the five layouts, the array overload with one correctly tagged view returns the same Impl class as the single-view overload. A single view or an array whose first view carries another dashboard layout's tag throws an IllegalArgumentException with the unchanged message text. Two correctly tagged views throw the single-root error with the count 2. An untagged first view still throws "view must have a tag". An unknown layoutId still returns null from both overloads.

@@ -1,5 +1,6 @@
 package app.dashboard.binding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -42,7 +43,7 @@
 
     /**
      * Maps the root tag the binding tools write into each layout to its resource ID. Tag and
-     * layout must stay paired with LAYOUT_IDS.
+     * layout must stay paired with LAYOUT_IDS and with the names in LAYOUT_NAMES.
      */
     private static final HashMap<String, Integer> LAYOUT_TAGS = new HashMap<>(5);
 
@@ -52,6 +53,20 @@
         LAYOUT_TAGS.put("layout/dashboard_create_descriptor_item_0", LAYOUT_DASHBOARDCREATEDESCRIPTORITEM);
         LAYOUT_TAGS.put("layout/dashboard_create_descriptor_section_0", LAYOUT_DASHBOARDCREATEDESCRIPTORSECTION);
         LAYOUT_TAGS.put("layout/dashboard_item_0", LAYOUT_DASHBOARDITEM);
+    }
+
+    /**
+     * Maps the case numbers 1 to 5 from LAYOUT_IDS to the layout names used in the root tags and
+     * in error messages. Must stay paired with LAYOUT_IDS and LAYOUT_TAGS.
+     */
+    private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>(5);
+
+    static {
+        LAYOUT_NAMES.put(1, "dashboard_chooser");
+        LAYOUT_NAMES.put(2, "dashboard_create");
+        LAYOUT_NAMES.put(3, "dashboard_create_descriptor_item");
+        LAYOUT_NAMES.put(4, "dashboard_create_descriptor_section");
+        LAYOUT_NAMES.put(5, "dashboard_item");
     }
 
     @Override
@@ -67,44 +82,19 @@
         // SparseIntArray returns 0 for a missing key, so only known layouts pass the check below.
         int localizedLayoutId = LAYOUT_IDS.get(layoutId);
         if (localizedLayoutId > 0) {
-            final Object tag = view.getTag();
-            // A known layout without a root tag cannot be bound and fails at once.
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            // A known layout without its own root tag cannot be bound and fails at once.
+            checkRootTag(localizedLayoutId, view.getTag());
             switch(localizedLayoutId) {
-                case  1: {
-                    if ("layout/dashboard_chooser_0".equals(tag)) {
-                        return new DashboardChooserBindingImpl(bindingComponent, view);
-                    }
-                    // The layout ID was known but the tag does not match, so the layout and the
-                    // tag tables disagree.
-                    throw new IllegalArgumentException("The tag for dashboard_chooser is invalid. Received: " + tag);
-                }
-                case  2: {
-                    if ("layout/dashboard_create_0".equals(tag)) {
-                        return new DashboardEditBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dashboard_create is invalid. Received: " + tag);
-                }
-                case  3: {
-                    if ("layout/dashboard_create_descriptor_item_0".equals(tag)) {
-                        return new DescriptorItemBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dashboard_create_descriptor_item is invalid. Received: " + tag);
-                }
-                case  4: {
-                    if ("layout/dashboard_create_descriptor_section_0".equals(tag)) {
-                        return new DescriptorSectionBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dashboard_create_descriptor_section is invalid. Received: " + tag);
-                }
-                case  5: {
-                    if ("layout/dashboard_item_0".equals(tag)) {
-                        return new DashboardItemBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dashboard_item is invalid. Received: " + tag);
-                }
+                case  1:
+                    return new DashboardChooserBindingImpl(bindingComponent, view);
+                case  2:
+                    return new DashboardEditBindingImpl(bindingComponent, view);
+                case  3:
+                    return new DescriptorItemBindingImpl(bindingComponent, view);
+                case  4:
+                    return new DescriptorSectionBindingImpl(bindingComponent, view);
+                case  5:
+                    return new DashboardItemBindingImpl(bindingComponent, view);
             }
         }
         // Unknown layouts return null so another mapper may handle them.
@@ -117,15 +107,38 @@
         if (views == null || views.length == 0) {
             return null;
         }
-        // Known layouts must carry a tag on their first root view
-        if (LAYOUT_IDS.get(layoutId) > 0) {
-            // Only the tag of the first view is checked. No multi-root binding is ever created, so
-            // the result is always null.
-            if (views[0].getTag() == null) {
-                throw new RuntimeException("view must have a tag");
+        int localizedLayoutId = LAYOUT_IDS.get(layoutId);
+        if (localizedLayoutId > 0) {
+            // Known layouts must carry their own tag on their first root view. Only the tag of
+            // the first view is checked.
+            checkRootTag(localizedLayoutId, views[0].getTag());
+            // Every layout handled here has a single root view, so one view binds like the
+            // single-view method and several views cannot belong to it.
+            if (views.length == 1) {
+                return getDataBinder(bindingComponent, views[0], layoutId);
             }
+            throw new IllegalArgumentException("The layout " + LAYOUT_NAMES.get(localizedLayoutId)
+                    + " has a single root view. Received: " + views.length + " views");
         }
+        // Unknown layouts return null so another mapper may handle them.
         return null;
+    }
+
+    /**
+     * Fails unless the tag is the root tag written into the known layout with the given case
+     * number. Both getDataBinder methods use this check, so they reject a missing or foreign tag
+     * alike.
+     */
+    private static void checkRootTag(int localizedLayoutId, Object tag) {
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        final String name = LAYOUT_NAMES.get(localizedLayoutId);
+        if (!("layout/" + name + "_0").equals(tag)) {
+            // The layout ID was known but the tag does not match, so the layout and the tag
+            // tables disagree.
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        }
     }
 
     @Override
